A link value stored inside a value container is resolved only in a project-wide namespace context, with no module at all. If the container's owner belongs to a module and the link names a resource that only that module provides, the lookup fails. An error is reported on the owner and no metadata is built, even though the same link written directly in that module resolves fine. Such contained links should also be looked up in the owner's module when the project-wide lookup finds nothing. Links that resolve today should keep resolving to the same resource, and unresolvable links should report the same error as now.

Today `resolveResource` makes one decision and then one lookup. If the link's EObject is a `ContainedValue`, it casts the container to `ValueContainer`. It builds the namespace context with `create(ctx.getProject(), null)`, so no module is involved, and it picks `container.getOwner()` as the object that gets any error. For every other value, it takes `ModelUtils.getModule(linkValueEObject)` and builds the context around that module. Both paths then go through `lookupResource`. That method calls `ctx.getResourceResolver().resolve(...)` once and reports `lookupResult.getError()` when `lookupResult.resource` is null.

The gap is in the contained branch. A value in a container never gets a module-scoped lookup, even when its owner clearly lives inside a module. Take a link value whose local link is "icons/logo.png", held in a container owned by an object in module M, where only M provides that resource. The resolver is asked in the module-free context and finds nothing. The error is reported on the owner with the original `linkFeature`, and `buildMetadata` returns null. The same link set directly on an object in M takes the else branch, gets M's context and resolves. The only difference is where the value sits.

I do not want to simply swap the null module for the owner's module. The Russian comment and the class header both describe the module-free context as deliberate. Switching it could change which resource a link resolves to when both a project-wide and a module resource answer to the same local link. It could also turn currently valid links into failures if the module context hides project-level names.

So the new behaviour is a fallback. The project-wide lookup runs first, exactly as now. Only when it returns no resource do I try the owner's module. This preserves every result that succeeds today, because the first call is identical and its result is returned unchanged when it finds something. Only links that currently fail get a second chance.

Which error to report when both lookups fail is a real choice. I report the error from the first, module-free lookup, on the owner, with `linkFeature`. That is exactly the object, feature and message the code reports today. Anything that matches on those diagnostics keeps working, and a link that still cannot be resolved looks no different from before. The second lookup's error is discarded. It would mostly repeat the same "not found" in other words, and reporting two errors for one link would be noise.

Structurally, I pull the contained case into its own static helper, `resolveContainedResource`. It takes the local link, the owner, the feature and the context. It performs the two lookups and reports at most once.

That means the single resolver call has to be usable without the report that `lookupResource` attaches to it. I factor the bare call into a small `lookupInContext` method that returns the `ResourceLookupResult` and reports nothing. `lookupResource` keeps its signature and behaviour: it calls `lookupInContext`, and on a null resource reports and returns null. The else branch of `resolveResource` still goes through `lookupResource`, so non-contained values behave exactly as before.

`resolveResource` itself becomes simpler. The contained branch returns straight from the new helper, and the non-contained path builds its module context and calls `lookupResource` as it does now. The shared local variable `requestEobject` goes away, and `requestContext` is now declared only on the non-contained path; both were shared only because the two branches used to funnel into one call.

The `ClassCastException` caveat still holds, because the cast of `eContainer()` to `ValueContainer` stays where it is, so that comment stays accurate.

For the owner's module I use `ModelUtils.getModule(owner)`, the same call the else branch already makes on the value itself. An owner that sits outside any module probably yields null from it. In that case the fallback is skipped, and the first lookup's error is reported straight away. I guard with `ownerModule != null` rather than pass null to the factory a second time, since that would repeat the first lookup exactly. If `getModule` never returns null in practice, the check is harmless.

There is a cost on the failure path. An unresolvable contained link now triggers two resolver calls instead of one. A contained link that resolves project-wide still costs a single call, as does any non-contained value. Metadata generation runs over design-time models, and failing links should be the exception, so this seems acceptable.

Some comments become false and need mending. The class header says a contained value "is resolved without a module"; it now says the module-free lookup comes first and the owner's module is a fallback, with errors still going to the owner. The javadoc of `resolveResource` says it delegates to `lookupResource` in every case, which stops being true for contained values. In `lookupResource`, the remark "even when that object is the container owner" no longer applies, because container owners are reported through the new helper. I also add a sentence to the `buildMetadata` javadoc, because callers notice one thing: some contained links that used to produce null plus an error now produce metadata.

In the example above, the first lookup in the module-free context still fails. `ModelUtils.getModule(owner)` gives M, and the second lookup in M's context finds the resource. `buildMetadata` then returns metadata whose namespace and local link come from that resource. `asBinaryData` is still decided by whether the link value is a `ResourceLinkAsBinDataRef`, and no error is reported. Now take a contained link "missing.png" that neither context knows. Today it reports the project-wide error on the owner and returns null; after the change it does the same, after one extra resolver call. A non-contained link in M behaves identically before and after.

Tests should pin down six things:
- A contained link that resolves project-wide returns that resource, and the module context is never requested.
- A contained link that resolves only in the owner's module now yields metadata and reports nothing.
- When a resource exists under the same local link both project-wide and in the owner's module, the project-wide one wins.
- When both lookups fail, exactly one error is reported, on the owner, with the given feature and the first lookup's error.
- When the owner has no module, only one lookup happens.
- Non-contained values still use their own module and still report on their own EObject.

@@ -2,9 +2,10 @@
  * Builds runtime metadata for a project-resource link value read from the design-time EMF model.
  * buildMetadata passes the link's local string to the context's resource resolver, inside a
  * namespace context chosen by where the value sits: a value held in a value container is resolved
- * without a module and its errors go to the container's owner, while any other value is resolved
- * in its own module. On a failed lookup the error is reported and null is returned, so no metadata
- * is built. On success the resource's namespace and local link are copied into the metadata, with
+ * without a module first and, when that finds nothing and the container's owner belongs to a
+ * module, once more in the owner's module; its errors go to the container's owner. Any other value
+ * is resolved in its own module. On a failed lookup the error is reported and null is returned, so
+ * no metadata is built. On success the resource's namespace and local link are copied into the metadata, with
  * a binary-data flag. The class holds no state.
  */
 package com.e1c.g5rt.appengine.prjresources.designtime.internal;
@@ -61,6 +62,8 @@
      * Returns null when the resource cannot be found, after the error has been reported, so
      * callers must accept a null result. For example, a ResourceLinkAsBinDataRef whose local link
      * resolves gives metadata with asBinaryData true, and one that names no resource gives null.
+     * A value held in a value container that is not found project-wide is also looked up in the
+     * module of the container's owner before it counts as not found.
      */
     @Override
     public ValueRtMetadata buildMetadata(ResourceLinkValue linkValue, EObject linkValueEObject,
@@ -81,29 +84,53 @@
     }
 
     /**
-     * Chooses the namespace context for the lookup and the object that a lookup error is reported
-     * on, then delegates to lookupResource.
+     * For a value held in a value container delegates to resolveContainedResource, which reports
+     * on the container's owner. For any other value chooses the namespace context of the value's
+     * own module and delegates to lookupResource.
      */
     private ProjectResource resolveResource(String localResourceLink, EObject linkValueEObject, EStructuralFeature linkFeature,
             MetadataGenerator.Context ctx) {
-        INamespaceContext requestContext;
-        EObject requestEobject;
         // The cast below expects the container of a ContainedValue to be a ValueContainer; any
         // other container throws ClassCastException.
         if (linkValueEObject instanceof ContainedValue) {
             // Ошибка регистрируется на владельце контейнера значения, контекст строится без модуля
             ValueContainer container = (ValueContainer) linkValueEObject.eContainer();
-            requestContext = ctx.getNamespaceContextFactory().create(ctx.getProject(), null);
-            requestEobject = container.getOwner();
-        } else {
-            requestEobject = linkValueEObject;
-            // The module is found from the value's own EObject and scopes the namespace context
-            // for the lookup.
-            DesigntimeModule module = ModelUtils.getModule(linkValueEObject);
-            requestContext = ctx.getNamespaceContextFactory().create(ctx.getProject(), module);
+            return resolveContainedResource(localResourceLink, container.getOwner(), linkFeature, ctx);
         }
+        // The module is found from the value's own EObject and scopes the namespace context
+        // for the lookup.
+        DesigntimeModule module = ModelUtils.getModule(linkValueEObject);
+        INamespaceContext requestContext = ctx.getNamespaceContextFactory().create(ctx.getProject(), module);
 
-        return lookupResource(localResourceLink, requestContext, requestEobject, linkFeature, ctx);
+        return lookupResource(localResourceLink, requestContext, linkValueEObject, linkFeature, ctx);
+    }
+
+    /**
+     * Resolves the link of a value held in a value container. The lookup runs first without a
+     * module; when it finds nothing and the container's owner belongs to a module, it runs once
+     * more in that module's namespace context. A project-wide resource therefore wins over a
+     * module one with the same local link. If no lookup finds a resource, the error of the first,
+     * module-free lookup is reported on the owner and null is returned.
+     */
+    @Nullable
+    private static ProjectResource resolveContainedResource(String localResourceLink, EObject owner,
+            EStructuralFeature linkFeature, MetadataGenerator.Context ctx) {
+        INamespaceContext projectContext = ctx.getNamespaceContextFactory().create(ctx.getProject(), null);
+        ResourceLookupResult projectResult = lookupInContext(localResourceLink, projectContext, ctx);
+        if (projectResult.resource != null) {
+            return projectResult.resource;
+        }
+        DesigntimeModule ownerModule = ModelUtils.getModule(owner);
+        if (ownerModule != null) {
+            INamespaceContext moduleContext = ctx.getNamespaceContextFactory().create(ctx.getProject(),
+                    ownerModule);
+            ResourceLookupResult moduleResult = lookupInContext(localResourceLink, moduleContext, ctx);
+            if (moduleResult.resource != null) {
+                return moduleResult.resource;
+            }
+        }
+        ctx.getErrorReporter().report(owner, linkFeature, projectResult.getError());
+        return null;
     }
 
     @Nullable
@@ -111,10 +138,9 @@
             EObject linkValueEObject, EStructuralFeature linkFeature, MetadataGenerator.Context ctx) {
         // The lookup result carries either the found resource or an error describing why none was
         // found.
-        ResourceLookupResult lookupResult = ctx.getResourceResolver().resolve(ctx.getProject(), requestContext,
-                localResourceLink);
+        ResourceLookupResult lookupResult = lookupInContext(localResourceLink, requestContext, ctx);
         // A null resource is the only failure signal; the error goes to the reporting object with
-        // the original link feature, even when that object is the container owner.
+        // the original link feature.
         if (lookupResult.resource == null) {
             ctx.getErrorReporter().report(linkValueEObject, linkFeature, lookupResult.getError());
             return null;
@@ -122,4 +148,13 @@
             return lookupResult.resource;
         }
     }
+
+    /**
+     * Runs one lookup of the local link in the given namespace context. The result carries either
+     * the found resource or an error describing why none was found; nothing is reported here.
+     */
+    private static ResourceLookupResult lookupInContext(String localResourceLink,
+            INamespaceContext requestContext, MetadataGenerator.Context ctx) {
+        return ctx.getResourceResolver().resolve(ctx.getProject(), requestContext, localResourceLink);
+    }
 }
